The ECG operator's four requests (PDF fetch, upload, history, delete) each spell out their own success and error callbacks, although nearly all of them only pass the value on to the caller's listener. The few lines that differ, such as the history logging, are hard to pick out, and any change to how results are delivered must be repeated in every request. Please have that delivery defined once and used by all four. Callers should notice nothing: same method signatures, same values including null results, same log output, same order.

The four request methods all end the same way. A response arrives, and it goes to `listener.onDataSuccess`; a `VolleyError` arrives, and it goes to `listener.onDataError`. Each method writes this out as two anonymous classes, so there are eight of them. Six contain exactly one statement. Only the two in the history request do anything more, and what they do is log.

Nothing is broken today, and I want to be clear with myself about that. The cost is in reading and changing. The rule that the operator passes on whatever it receives, untouched, is stated nowhere in code as a rule. It is only true because eight bodies happen to agree. If someone needs to alter delivery, they have to find all eight and keep them in step, and a slip in one, for instance an error callback that is left empty, would not stand out among so much similar text.

So I want one small type that holds the caller's `DataOperationListener` and plays both Volley roles. I call it `ResultBridge<T>`. It implements `Response.Listener<T>` and `Response.ErrorListener`, takes the listener in its constructor, and forwards in both directions. Each request creates one and passes the same object as success listener and as error listener. Both Volley types are interfaces with a single method each, and the method names differ, so one class can carry both without any conflict.

One alternative is a pair of static helper methods that return the anonymous classes. That also removes the repetition, but it leaves two objects per request, and it gives the history logging no natural home: I would need a flag, or history would keep its own anonymous classes and the rule would again live in two places. A class lets history specialise the behaviour by overriding it.

Another alternative is to go further and build all four requests through one shared method. I don't think that fits. The upload goes through the `GsonRequest` constructor with a body and headers, while the other three use the builder; the PDF request is queued on `RequestManager.Instance` and the delete on `service`. Those differences are real, and folding them into one method would mean a long parameter list that hides them. The callbacks are the part that is truly the same, so I stop there.

History needs its own subclass, `HistoryBridge`, because of the logging. On success it writes either `response.toString()` or "null response" under the tag "request " with its trailing space, and then calls the superclass. On failure it writes "error: " plus the error under the tag "request", without the trailing space, and then calls the superclass. The two tags differ today by that one space. I keep both exactly as they are, since someone may filter on them and tidying them is not part of this work. Logging stays ahead of delivery, so if a listener throws, the log line has already been written, as now.

The null case deserves care. Suppose the history response is null. The present callback takes the else branch, logs "null response", and then calls `listener.onDataSuccess(null)`. With the new code, `HistoryBridge.onResponse(null)` takes the same else branch, logs the same text, and `super.onResponse(null)` calls `listener.onDataSuccess(null)`. It remains a success with a null value, not an error. That is a contract the caller must know about, yet today it is only recorded in a comment inside the callback body. I move the statement into the documentation of `fetchHistory`, where someone who calls the method will find it.

For an ordinary value, take a PDF response whose body is the string "abc". At present the anonymous `onResponse` receives "abc" and passes it to `onDataSuccess`. After the change, `ResultBridge<String>` receives "abc" and passes the same reference on. If the request fails with a `VolleyError`, the listener gets that same error object through `onDataError` in both versions. Nothing is wrapped, converted or swallowed on the way.

The delete request has one wrinkle: its `listener` parameter is a raw `DataOperationListener`. Giving the parameter type arguments would be cleaner, but it could break a caller that passes a listener typed for something other than `Void`, so the signature stays. Building a `ResultBridge<Void>` from the raw listener is an unchecked conversion. I write the type argument out and put the `@SuppressWarnings("unchecked")` on that single local declaration, with a comment saying why. The conversion is harmless, because the existing comment there already says that the success value can only be null, and the error is a `VolleyError` as before.

Building the typed bridge first also matters for the chain that follows. If a raw listener object went straight into `setListener`, the compiler could erase the type returned by that call, and the rest of the chain would lose its `Void`. With a properly typed local, `builder.setListener(bridge).setErrorListener(bridge).build()` keeps its type and assigns to `Request<Void>` without a further warning.

For the upload, `dataListener` and `errorListener` become one `bridge`, passed in both positions of the `GsonRequest` constructor. The URL, the body, the headers and the response class stay as they are. The tag taken from the API name right after it is untouched too. Each call creates a fresh bridge, so two uploads never share state, and each bridge knows only the listener given to its own call. I make both nested classes static so that they hold no reference to the operator; the anonymous classes they replace do hold one, which nothing in their bodies needs.

What about a null listener? Today a null is only noticed when the callback runs and dereferences it. The bridge stores the reference without checking it, so the failure comes at the same moment. I don't add a check in the constructor, because that would turn a late failure into an early one, and this work is not supposed to change what callers see.

`Dao` creates an `EcgDataOperator` and hands it out through `ecg()`, so the public surface has to hold still. It does: both new types are private, the constructor call with a context and a pool is unaffected, and the request methods keep their parameters. The comment at the head of the source describes how each method hands results to the listener. I reword it to name the bridge, so that a reader knows where delivery is defined.

A test should pin the delivery from the outside, since the bridges are private. With a recording listener and a way to answer the queued request, which probably needs a stub for the request manager, I would check for each of the four methods that a response reaches `onDataSuccess` once and as the same object, and that an error reaches `onDataError` once and never `onDataSuccess`. Two further cases matter most: a null history response must arrive as a success with null, and a successful delete must also deliver null. For history it is also worth asserting that the log call precedes the listener call, because that order now depends on where the subclass calls `super`.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues the ECG web requests: fetching a measurement's PDF, uploading a measurement,
- * loading history between two dates, and deleting a measurement on the server. Each method hands
- * the parsed response, or the VolleyError, to the given DataOperationListener and returns nothing.
+ * loading history between two dates, and deleting a measurement on the server. The methods return
+ * nothing: a ResultBridge hands the parsed response, or the VolleyError, to the given
+ * DataOperationListener.
  * None of them reads or writes the EcgDao passed to the base class. fetchPdf queues on the shared
  * RequestManager, while the other three use the service field inherited from BaseDaoOperator.
  */
@@ -42,6 +43,53 @@
     private static final String ISSUED_DATE = "issuedDate";
     private static final String TAG = "a";
 
+    /**
+     * Passes the outcome of one request on to the caller's DataOperationListener. The same instance
+     * serves as success listener and as error listener, and it hands over both values unchanged.
+     */
+    private static class ResultBridge<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final DataOperationListener<T, Exception> listener;
+
+        ResultBridge(DataOperationListener<T, Exception> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            listener.onDataSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener.onDataError(error);
+        }
+    }
+
+    /**
+     * Logs the outcome of a history request before passing it on.
+     */
+    private static class HistoryBridge extends ResultBridge<EcgResponse> {
+
+        HistoryBridge(DataOperationListener<EcgResponse, Exception> listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onResponse(EcgResponse response) {
+            if (response != null)
+                Logs.d("request ", response.toString());
+            else Logs.d("request ", "null response");
+            super.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logs.d("request", "error: " + error.toString());
+            super.onErrorResponse(error);
+        }
+    }
+
 
     /**
      * The DAO comes from DaoFactory, so callers supply only the context and the executor.
@@ -59,19 +107,8 @@
         GsonRequest.GsonRequestBuilder<String> builder;
         builder = new GsonRequest.GsonRequestBuilder<>(API.ECG_GET_PDF_URL.buildUrl() + id, API.ECG_GET_PDF_URL.method);
 
-        builder.setListener(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.onDataSuccess(response);
-            }
-        });
-
-        builder.setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onDataError(error);
-            }
-        });
+        ResultBridge<String> bridge = new ResultBridge<>(listener);
+        builder.setListener(bridge).setErrorListener(bridge);
         GsonRequest<String> request = builder.setClass(String.class).build();
 
         RequestManager.Instance.addRequest(request, new PreProcessCallback[0]);
@@ -86,22 +123,11 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        Response.Listener<EcgMeasurementWSResponse> dataListener = new Response.Listener<EcgMeasurementWSResponse>() {
-            @Override
-            public void onResponse(EcgMeasurementWSResponse response) {
-                listener.onDataSuccess(response);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onDataError(error);
-            }
-        };
+        ResultBridge<EcgMeasurementWSResponse> bridge = new ResultBridge<>(listener);
 
         GsonRequest<EcgMeasurementWSResponse> request;
         request = new GsonRequest<>(url, API.ECG_SEND_MEASUREMENT.method,
-                object, headers, EcgMeasurementWSResponse.class, dataListener, errorListener);
+                object, headers, EcgMeasurementWSResponse.class, bridge, bridge);
 
         String name = API.ECG_SEND_MEASUREMENT.name();
         // pending requests tagged with this API's name are cancelled before the new one is queued
@@ -113,7 +139,8 @@
 
     /**
      * buildUrl receives to before from, then id, the ECG module name and two nulls, so the
-     * argument order must match the URL template.
+     * argument order must match the URL template. A null body is still reported as success, so
+     * listener must accept a null EcgResponse.
      */
     public void fetchHistory(String id, final Date to, final Date from,
                              final DataOperationListener<EcgResponse, Exception> listener) {
@@ -131,23 +158,8 @@
         builder = new GsonRequest.GsonRequestBuilder<>(fUrl, Request.Method.GET);
         builder.addBasicHeaders();
 
-        builder.setListener(new Response.Listener<EcgResponse>() {
-            @Override
-            public void onResponse(EcgResponse response) {
-                // A null body is still reported as success, so listener must accept a null
-                // EcgResponse.
-                if (response != null)
-                    Logs.d("request ", response.toString());
-                else Logs.d("request ", "null response");
-                listener.onDataSuccess(response);
-            }
-        }).setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logs.d("request", "error: " + error.toString());
-                listener.onDataError(error);
-            }
-        }).setClass(EcgResponse.class);
+        HistoryBridge bridge = new HistoryBridge(listener);
+        builder.setListener(bridge).setErrorListener(bridge).setClass(EcgResponse.class);
 
         Request<EcgResponse> request = builder.build();
         // The timeout is 10000 ms, with 0 retries and a backoff multiplier of 1.0. A slow history
@@ -172,18 +184,10 @@
         // Void, which can only be null.
         builder = new GsonRequest.GsonRequestBuilder<>(url, API.DELETE_DATA.method);
 
-        Request<Void> request;
-        request = builder.setListener(new Response.Listener<Void>() {
-            @Override
-            public void onResponse(Void response) {
-                listener.onDataSuccess(response);
-            }
-        }).setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onDataError(error);
-            }
-        }).build();
+        // The listener parameter has no type arguments, so this conversion is unchecked.
+        @SuppressWarnings("unchecked")
+        ResultBridge<Void> bridge = new ResultBridge<Void>(listener);
+        Request<Void> request = builder.setListener(bridge).setErrorListener(bridge).build();
 
         service.addRequest(request, new PreProcessCallback[0]);
     }
